When a conversation list is too long or too large to go out whole, the reply leaves rows out without saying so. Rows over the conversation limit, and rows shed so that the list fits in one frame, disappear while the reply can still claim there is nothing more. The peer then treats a partial list as complete. The reply should report that more exists whenever any row was left out for either reason. It should also stop sending avatars for conversations that the list does not contain. Replies that carry every row must stay as they are.

`conversations` can lose rows in two ways. First, `items.take(MAX_CONVERSATIONS)` cuts everything past the limit. Second, when the list does not fit with its avatars, `fit` drops rows from the end until the avatar-free list passes `fits`. In both cases the `Conversations` message gets the caller's `more` unchanged, and the comment above the cut even says that the flag is not set for those rows. If the caller passes false, or relies on the default, the peer receives a shortened list that claims to be complete.

The same shedding causes a second mismatch. The avatar loop walks `kept`, which is the list before shedding, so a conversation dropped from the list frame can still have its avatar sent. Those avatars refer to ids that are absent from the list they follow, and they may cost extra frames of up to about a megabyte each. Both faults have one cause: the code after the cut and after `fit` does not take account of which rows were really listed.

For the flag, I compare the number of rows in the message with `items.size`, the size of the full input, rather than with `kept.size`. Comparing with `kept.size` would catch shedding but miss the limit, whereas `items.size` covers both with one expression. The result is combined with the caller's `more` by a logical or, so a true value from the caller is never cleared. The recorder passes its own `more` together with the list and iterates over the returned messages, and that call keeps working as written.

The flag has to be computed inside the lambda given to `fit`. I could build the message first and correct the flag afterwards, but then the message that was measured would not be the message that is sent. The encoded length may differ with the flag, for example if `linkJson` omits default values, which I would have to check. Computing it in the lambda means that each attempt is measured with its final value, so the question does not matter.

For the avatars I need to know how many rows survived, and `fit` returns only the finished message. Assigning a captured variable from inside the lambda would work, but it hides a result in a side effect. Instead, `fit` returns the kept items together with the message. It is private, so the only other place to adapt is `new`, which ignores the items and returns the same opener as before. The surviving rows have had their avatars stripped, so the loop reads from `kept.take(listed.size)`. That is the same set of rows, because shedding without `fromEnd` removes only from the end.

Take an input of `MAX_CONVERSATIONS` plus 20 small rows with `more` false, where the cut list fits in one frame. Today the result is one message with `MAX_CONVERSATIONS` rows and `more` false. With the change it has the same rows and `more` true. Now take 100 rows whose stripped form is too large at 100 but fits at 75. Today the list has 75 rows and `more` false, and the loop considers avatars from all 100 rows. Afterwards the list has the same 75 rows with `more` true, and only those 75 rows can contribute avatars.

The edge cases hold up. An empty input compares 0 with 0, so the flag stays whatever the caller passed. If only the avatars make the list too large, no row is shed, the flag is left alone and the loop visits the same rows as now. If `fit` ends with an empty list, a non-empty input reports `more` as true and no avatars follow.

Tests should pin down the flag for an input over the limit, for an input that sheds rows, and for one that loses only its inline avatars, where false must stay false. They should also check that every id in the avatar messages occurs in the list message, and that a caller's true survives when all rows fit. One test of `new` with oversized messages would confirm that it still returns the tail of the messages without the conversation's avatar.

@@ -71,21 +71,27 @@
     /**
      * The conversation list as one frame, or, when it does not fit, the rows
      * without avatars in one frame (shedding rows from the end if needed)
-     * followed by the avatars batched into further frames.
+     * followed by the avatars batched into further frames. Only rows that are
+     * in the list send their avatars. The list's [more] is set whenever a row
+     * was left out, whether by [MAX_CONVERSATIONS] or by shedding.
      */
     fun conversations(items: List<ConversationSummary>, more: Boolean = false): List<MessageMessage> {
-        // Rows past the limit are cut silently, and more is not set for them.
+        // Comparing with the full input covers rows cut by the limit as well as rows shed below.
         val kept = items.take(MAX_CONVERSATIONS)
-        val whole = MessageMessage.Conversations(kept, more)
+        val whole = MessageMessage.Conversations(kept, more || kept.size < items.size)
         if (fits(whole)) return listOf(whole)
         // Avatars are stripped before fitting, so the flags frame carries only row data.
         val flagsOnly = kept.map { it.copy(avatar = null) }
-        val flags = fit(flagsOnly) { MessageMessage.Conversations(it, more) }
+        // More is worked out for each attempt, so the frame that is measured is the frame sent.
+        val (listed, flags) = fit(flagsOnly) {
+            MessageMessage.Conversations(it, more || it.size < items.size)
+        }
         // Avatars are batched under a budget slightly below the frame limit;
         // a single avatar over the budget is left out.
         val avatars = mutableListOf(LinkedHashMap<String, String>())
         var weight = 0
-        for (item in kept) {
+        // The listed rows have lost their avatars, so these are read from the same head of kept.
+        for (item in kept.take(listed.size)) {
             val bytes = item.avatar ?: continue
             // Cost counts string characters plus 8 per entry. For example, a 10-character id and a
             // 1,000-character avatar cost 1,018.
@@ -101,7 +107,7 @@
             weight += cost
         }
         // The first map stays empty when no row has an avatar, so empty batches are filtered out.
-        // Avatars come from every kept row, including rows shed from the flags frame.
+        // Avatars come only from rows in the flags frame; a row shed from it sends none.
         return listOf(flags) + avatars.filter { it.isNotEmpty() }.map { MessageMessage.AvatarList(it) }
     }
 
@@ -122,9 +128,10 @@
         if (fits(whole)) return whole
         // The shrunken opener drops the conversation avatar and the avatar map, then keeps the
         // tail of the messages.
-        return fit(messages, fromEnd = true) {
+        val (_, opener) = fit(messages, fromEnd = true) {
             MessageMessage.New(conversation.copy(avatar = null), it)
         }
+        return opener
     }
 
     /**
@@ -166,13 +173,18 @@
         encode(message).encode().size <= 1_048_575
 
     /** [make] a message from the head (or, for [fromEnd], the tail) of the
-     * items, shedding until one ships. */
-    private fun <T, M : MessageMessage> fit(items: List<T>, fromEnd: Boolean = false, make: (List<T>) -> M): M {
+     * items, shedding until one ships. Returns the items that were kept
+     * together with the message made from them. */
+    private fun <T, M : MessageMessage> fit(
+        items: List<T>,
+        fromEnd: Boolean = false,
+        make: (List<T>) -> M,
+    ): Pair<List<T>, M> {
         var kept = items
         while (true) {
             val attempt = make(kept)
             // An empty attempt is returned even if it still does not fit.
-            if (fits(attempt) || kept.isEmpty()) return attempt
+            if (fits(attempt) || kept.isEmpty()) return kept to attempt
             // Each round sheds a quarter of what is left, and at least one item, so the loop
             // always ends. For example, 100 items shrink to 75, then 57, then 43. With fromEnd the
             // front is dropped and the tail kept; otherwise the tail is dropped.
